The red-dot test for the home tabs covers only half of what its own comments promise. It says that setting the switches changes nothing on screen until the next resume, but no check pins that down. Chat creation is switched off, but never back on, so the test never shows the chat dot coming back. It also never shows that a freshly built home screen picks up the current switches from its first resume. The test should cover all three, so that a regression in when or how the dots are worked out fails here.

Today redPointsFollowTheFeatureSwitchesOnResume builds a HomeActivity with setup() and checks that the chat and my dots start visible. It then turns off three switches on PrefFeatureSwitches (chat create, my record and visible get-coin) and calls controller.pause().resume(). After that the chat dot is GONE, the record dot VISIBLE and the my dot GONE. Turning get-coin back on and resuming again makes the my dot VISIBLE. Everything is asserted only after a resume.

The comment above the switch calls makes a claim the code never checks: "Setting the switches alone changes nothing on screen". If the tab view started listening to preference changes, or onPause started recomputing the dots, the test would still pass even though the described behaviour had changed. The pause and the resume are chained in one call, so there is no point between them to observe. I want to assert that both dots are still VISIBLE straight after the setters run. I then want to split the chain into controller.pause() followed by controller.resume(), and assert again after the pause on its own. Then the claim "worked out again on resume" rests on checks made at each step. The comment has to lose its "hence pause().resume()" wording, because the call is no longer written that way.

The second gap is direction. Chat creation is only ever switched off. The initial state (dot VISIBLE with whatever the defaults are) and the state after setChatCreate(false) (dot GONE) suggest that the dot tracks the switch. But a one-way check would also pass if the code hid the dot for good once it was hidden. At the end of the test I turn chat creation back on. First I assert that the dot is still GONE before any resume, the same rule as above. After pause().resume() I assert that it is VISIBLE again.

The third gap is the first resume. setup() on a controller runs create, start and resume, so a second HomeActivity built after the switches have changed should show the new state without any pause of its own. I want this test to be discriminating, and one matching the defaults would not be. So before building the second screen I turn get-coin off again, with my record still false. Under the existing rules that combination gives a GONE my dot, unlike the VISIBLE my dot a fresh screen shows with the defaults. I expect the chat dot VISIBLE (chat create is true again), the record dot VISIBLE and the my dot GONE. As a side check, the first screen has not resumed since get-coin went off, so its my dot must still read VISIBLE. That keeps the "only on resume" rule tied to each activity separately.

Take an example. With chat create false, my record false and get-coin false, the current lines read the dots only after the resume: chat GONE, record VISIBLE, my GONE. Under the new lines the same state is read three times. Straight after the setters, chat and my are VISIBLE. After the pause alone they are still VISIBLE. After the resume they are GONE, VISIBLE and GONE as before. At the end, with chat create back to true and get-coin false, the second screen shows chat VISIBLE, record VISIBLE and my GONE, while the first screen's my dot stays VISIBLE.

I considered putting the fresh-screen case in a separate test method. The header notes that static singletons and preferences carry the state these assertions read, so a method that leaves the switches off could probably leak into the initial VISIBLE checks of this test, depending on run order. Keeping everything inside the one method avoids relying on how PrefFeatureSwitches is reset between tests. It also reuses switch values the test has already set.

No existing assertion is dropped or loosened. The values asserted after each resume stay exactly as they are. The get-coin block and its comment are unchanged. No new imports are needed: ActivityController, HomeTabView, Robolectric and View are already imported, and only assertEquals is used. The second activity is not torn down, just like the first one.

The file header describes the third test as checking the dots "after a pause and resume". That undersells it now, so I reword it to say that the dots stay as they are until the next resume, follow the switches both ways, and are read afresh by a newly built home screen.

@@ -2,8 +2,9 @@
  * Checks the app's start under Robolectric, which creates the manifest's Application and runs its
  * onCreate before each test method. One test checks the shared managers and storage folders that
  * init leaves behind. Another resolves the launcher intent to HomeActivity and switches its pager
- * through the bottom tabs. A third changes PrefFeatureSwitches and checks the tab red dots after a
- * pause and resume. Static singletons and preferences carry the state these assertions read.
+ * through the bottom tabs. A third changes PrefFeatureSwitches and checks the tab red dots, which
+ * stay as they are until the next resume, follow the switches both ways, and are read afresh by a
+ * newly built home screen. Static singletons and preferences carry the state these assertions read.
  */
 package com.ixrovan.qdy;
 
@@ -91,12 +92,17 @@
         assertEquals(View.VISIBLE, tabs.chatRedPoint.getVisibility());
         assertEquals(View.VISIBLE, tabs.myRedPoint.getVisibility());
 
-        // Setting the switches alone changes nothing on screen; the dots are worked out again on
-        // resume, hence pause().resume().
+        // Setting the switches alone changes nothing on screen, and neither does a pause; the dots
+        // are worked out again on resume.
         PrefFeatureSwitches.getInstance().setChatCreate(false);
         PrefFeatureSwitches.getInstance().setMyRecord(false);
         PrefFeatureSwitches.getInstance().setVisibleGetCoin(false);
-        controller.pause().resume();
+        assertEquals(View.VISIBLE, tabs.chatRedPoint.getVisibility());
+        assertEquals(View.VISIBLE, tabs.myRedPoint.getVisibility());
+        controller.pause();
+        assertEquals(View.VISIBLE, tabs.chatRedPoint.getVisibility());
+        assertEquals(View.VISIBLE, tabs.myRedPoint.getVisibility());
+        controller.resume();
         assertEquals(View.GONE, tabs.chatRedPoint.getVisibility());
         assertEquals(View.VISIBLE, tabs.recordRedPoint.getVisibility());
         assertEquals(View.GONE, tabs.myRedPoint.getVisibility());
@@ -105,5 +111,21 @@
         PrefFeatureSwitches.getInstance().setVisibleGetCoin(true);
         controller.pause().resume();
         assertEquals(View.VISIBLE, tabs.myRedPoint.getVisibility());
+
+        // The chat dot comes back once chat creation is switched on again, but only on resume.
+        PrefFeatureSwitches.getInstance().setChatCreate(true);
+        assertEquals(View.GONE, tabs.chatRedPoint.getVisibility());
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, tabs.chatRedPoint.getVisibility());
+
+        // A home screen built now reads the switches on its first resume, with no pause of its
+        // own; the first screen keeps its dots until it resumes again.
+        PrefFeatureSwitches.getInstance().setVisibleGetCoin(false);
+        HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeTabView secondTabs = second.findViewById(R.id.tab_view);
+        assertEquals(View.VISIBLE, secondTabs.chatRedPoint.getVisibility());
+        assertEquals(View.VISIBLE, secondTabs.recordRedPoint.getVisibility());
+        assertEquals(View.GONE, secondTabs.myRedPoint.getVisibility());
+        assertEquals(View.VISIBLE, tabs.myRedPoint.getVisibility());
     }
 }
